After a tweet is reported, the dialog closes and nothing else in the app learns about it, so the screen that opened it cannot hide or mark the reported tweet. The opening screen or the activity should be told which tweet was reported.

Today the positive button logs two analytics events, casts the host to BaseActivity, and hands a ReportRequest for tweetId to the SpiceManager with an EmptyBooleanListener. Then it calls dismiss(). The result goes into a listener that ignores it, and no other callback exists. Whoever opened the dialog never hears that the user confirmed. A list that shows the tweet keeps showing it as if nothing happened.

I want a small public listener interface nested in the dialog with one method, onTweetReported(long tweetId). The dialog is opened from a fragment: PoshFragment builds it with newInstance(tweet.getId()). So the natural receiver is the target fragment, with the hosting activity as a fallback. That is the usual DialogFragment pattern, and it needs no new argument or change to newInstance. Existing callers keep compiling and behave exactly as before unless they opt in. I considered making the request's listener forward the outcome instead. But the request is asynchronous, and the dialog dismisses itself at once. A retained, dismissed fragment is a poor place to wait for a network result. So the callback fires right after the request is queued. I will reword the existing comment: the listener learns that a report was sent, not that it succeeded.

For edge cases: if neither the target fragment nor the activity implements the interface, nothing is called, which matches today's behaviour. The target fragment is checked first, so a fragment that implements it wins over an activity that also does. getTargetFragment() is null when none was set, and instanceof on null is simply false. The retained instance probably keeps its target reference across rotation, because the fragment manager restores targets. The cancel button must not notify anyone.

Take tweetId 42 with PoshFragment set as the target and implementing the interface. Pressing report today queues ReportRequest(42) and dismisses. Afterwards, PoshFragment also receives onTweetReported(42) before the dismiss. With no target and a BaseActivity that does not implement the interface, the request is queued and the dialog dismisses as now. A test should pin down both cases, plus the precedence of the target fragment over the activity.

@@ -20,6 +20,13 @@
 public class ReportDialogFragment extends DialogFragment {
 
 	private long					tweetId;
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn that a tweet was reported.
+	 */
+	public interface OnTweetReportedListener {
+		void onTweetReported(long tweetId);
+	}
 
 	public static DialogFragment newInstance(long tweetId) {
 		ReportDialogFragment f = new ReportDialogFragment();
@@ -70,9 +77,19 @@
 
 						LorvanixApplication.trackEvent("Report", "" + tweetId);
 
-						// The request runs asynchronously, and dismiss follows at once without
-						// waiting for its outcome.
+						// The request runs asynchronously; the listener is told and dismiss follows at
+						// once without waiting for its outcome.
 						activity.getSpiceManager().execute(new ReportRequest(tweetId), new EmptyBooleanListener());
+
+						OnTweetReportedListener listener = null;
+						if (getTargetFragment() instanceof OnTweetReportedListener) {
+							listener = (OnTweetReportedListener) getTargetFragment();
+						} else if (activity instanceof OnTweetReportedListener) {
+							listener = (OnTweetReportedListener) activity;
+						}
+						if (listener != null) {
+							listener.onTweetReported(tweetId);
+						}
 
 						dismiss();
 					}
